When an API call fails, nothing in the log says so. The caller gets an exception or an error response, but no record shows which request it was, how long it took, or whether it failed while connecting, while waiting for the server or after the server had answered. The log also never says which endpoint the client was built for or which interceptors it runs, and in what order. Please make both visible in the log, without writing query strings, headers, cookies or bodies. The results that callers get must not change.

The Retrofit setup is silent at present. It takes the endpoint from `appServerDataSource.getEndpoint()`, passes it straight to `baseUrl`, and configures an OkHttp client that has no event listener. Nothing here writes a log record, either while the client is built or while it runs. Whatever goes wrong is known only to the code that made the call, and only if that code keeps the exception.

This matters more here than in many clients because `retryOnConnectionFailure(false)` is set. The existing comment says that a failed connection is reported to the caller at once. One bad connection is therefore enough to fail a call, and the difference between a failed connect and a server that never answers is the first thing someone diagnosing it wants to know.

The endpoint has a similar gap. It is read only once, so if the data source returns something unexpected at that moment, the Retrofit keeps that value. A single record at build time, written before `baseUrl` gets the value, answers the question, and it is still there if Retrofit goes on to reject the URL. The same record can list the interceptors. They arrive as a `Set`, a type that promises no order, yet they end up in an ordered chain, so the order actually used is worth writing down.

For the calls themselves, the file suggests an obvious route: contribute a logging interceptor to one of the two multibound sets. I decide against it. A network interceptor only runs once a connection exists, so it would miss exactly the connection failures I care about. An application interceptor would see them, but only as an exception with no stage attached, and its view would depend on where the set happens to place it relative to the others. The test support code also calls `provideDefaultInterceptors()` directly, and I don't want the set it receives to change.

OkHttp's `EventListener` fits better. It is told about DNS lookup, connecting, sending the request, receiving headers, and the end or failure of the call, and it takes no part in producing the response. I install a factory rather than one shared listener, because start time and stage belong to a single call and calls can overlap. Each call gets its own `CallDiagnostics`, with plain fields. OkHttp delivers a call's events in sequence, so I see no need for locking. I leave out the cancellation event, which can arrive from another thread.

The listener keeps a short description of the current stage and overwrites it as the call advances. A call that reuses a pooled connection skips the DNS and connect events and goes directly to sending the request, which is correct. I don't separate sending the request from awaiting the response, because I'm not sure that every OkHttp version fires the start-of-response event before the wait rather than after it. One combined stage is less precise but never misleading.

Take a GET to the path `/news` whose connection is refused after 40 ms. With the present code the caller receives the `IOException` and the log has nothing. With the new code the caller receives the same exception, and a WARNING record starts with "GET /news (40 ms) failed while connecting to", followed by the socket address and the exception's text. If the connection succeeds and the read fails before any headers arrive, the record says "while sending the request or awaiting the response" instead.

Now take the same GET answered with status 503 after 120 ms, with no interceptor turning that into an exception. Today that leaves no trace either. The new record reads "GET /news (120 ms) ended with status 503" at INFO. If an application interceptor throws an `IOException` on seeing that response, the call counts as failed, and the record says it failed "after the headers of a 503 response". That shows that the server was reached and the failure came later.

Levels need some care so that the log stays usable. Successful calls go to FINE, which the default `java.util.logging` configuration doesn't write. Statuses of 400 and above go to INFO rather than WARNING, since some of them are probably part of normal flows such as an expired session. Failures go to WARNING, except when `call.isCanceled()` is true. Cancelling is normally the app's own decision, for example when a screen closes, so those records also go to FINE. A call that an interceptor answers without contacting the server has no status, and its record says "none".

I choose `java.util.logging` over the Android logger because the test support code calls `provideRetrofit` directly, probably in plain JVM tests, where Android's `Log` methods may not be usable. It also needs no new dependency. On privacy, each call record uses only the method and `encodedPath` of the request, so the query is left out, and headers, cookies and bodies are never read. The failure record does include the exception's text, so it is worth checking that the app's interceptors don't put response content into their exceptions.

The signature of `provideRetrofit` stays as it is, so both the Dagger component and the test support code keep compiling. The endpoint moves into a local variable, which lets the logged value and the value given to `baseUrl` come from the same single read. One limit remains: an error while decoding JSON happens after the body has been read, so such a call is logged as ended with its status, not as failed.

A test can attach a `Handler` to the `di.NetworkModule` logger, with the logger's level set to FINE, and use a local server. It should pin down a refused connection giving one WARNING that mentions connecting, a 503 giving one INFO record, a 200 giving only FINE, and a cancelled call giving no WARNING. One case should send a query parameter and assert that its value appears in none of the call records.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit instance that every service module in this package turns into an API
  * client. Interceptors reach it through two qualified multibound sets. Each @AppInterceptors
  * provider adds one interceptor. The @NetworkInterceptors set starts empty. Requests use a JSON
- * converter and an OkHttp client with a shared cookie jar.
+ * converter and an OkHttp client with a shared cookie jar. The setup of the client and the outcome
+ * of each call are logged through java.util.logging.
  */
 package di
 
@@ -12,9 +13,12 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import net.melbetec.CookieJarAdapter
 import net.melbetec.JavaNetCookieStore
 import app.format.CommonErrorInterceptor
@@ -27,7 +31,12 @@
 import app.request.HeaderRepository
 import app.request.UriBuilderSource
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The application interceptors of the API client. */
 @Qualifier
@@ -38,6 +47,60 @@
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class NetworkInterceptors
+
+private val LOGGER = Logger.getLogger(NetworkModule::class.java.name)
+
+/**
+ * Logs how one call ends and, if it fails, how far it got. Of the request, only the method and path
+ * are written, because queries, headers and bodies may hold user data.
+ */
+private class CallDiagnostics : EventListener() {
+    private var startedAt = 0L
+    private var stage = "before any network activity"
+    private var status: Int? = null
+
+    override fun callStart(call: Call) {
+        startedAt = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        stage = "while resolving the host"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        stage = "while connecting to $inetSocketAddress"
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        stage = "while sending the request or awaiting the response"
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        status = response.code
+        stage = "after the headers of a ${response.code} response"
+    }
+
+    override fun callEnd(call: Call) {
+        val code = status
+        val level = if (code != null && code >= 400) Level.INFO else Level.FINE
+        LOGGER.log(level, "${describe(call)} ended with status ${code ?: "none"}")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A canceled call also ends up here, but that is no fault of the network.
+        val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+        LOGGER.log(level, "${describe(call)} failed $stage: $ioe")
+    }
+
+    private fun describe(call: Call): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "${call.request().method} ${call.request().url.encodedPath} ($elapsed ms)"
+    }
+
+    companion object Factory : EventListener.Factory {
+        override fun create(call: Call): EventListener = CallDiagnostics()
+    }
+}
 
 @Module
 object NetworkModule {
@@ -75,10 +138,16 @@
 
         val mediaType = "application/json".toMediaType()
         val cookieJar = CookieJarAdapter(JavaNetCookieStore())
-        // The endpoint is read only once, when the Retrofit is built. Retrofit rejects a base URL
-        // whose path doesn't end in "/".
+        // The endpoint is read only once, when the Retrofit is built.
+        val endpoint = appServerDataSource.getEndpoint()
+        LOGGER.info(
+            "Building Retrofit for $endpoint with application interceptors " +
+                "${interceptors.map { it.javaClass.name }} and network interceptors " +
+                "${networkInterceptors.map { it.javaClass.name }}"
+        )
+        // Retrofit rejects a base URL whose path doesn't end in "/".
         return Retrofit.Builder()
-            .baseUrl(appServerDataSource.getEndpoint())
+            .baseUrl(endpoint)
             .addConverterFactory(
                 Json {
                     // Fields in a response that have no matching property are skipped instead of
@@ -100,6 +169,8 @@
                 // A failed connection is reported to the caller at once instead of being retried
                 // silently.
                 retryOnConnectionFailure(false)
+                // Each call gets its own listener, which holds that call's start time and stage.
+                eventListenerFactory(CallDiagnostics.Factory)
                 // Application interceptors run once per call, around any redirects. Network
                 // interceptors see each actual network request.
                 interceptors().addAll(interceptors)
